The import service keeps per-request state: the caller it is working for and a cancellation flag that cancelRequests sets. Today the locator keeps it only through a SoftReference and assumes a running accept keeps it alive. The language does not promise that, so under memory pressure the importer can be reclaimed mid-import, and a cancel from the importer screen then reaches a fresh instance and is silently lost. The locator should always hand out the same importer once it exists, while the other six services keep their current reclaimable behaviour and every caller keeps its current signature.

Every getter in this locator follows one shape. It does a lock-free read of a volatile SoftReference field and calls get(). On a miss it rechecks under the shared lock and, if the field is null or its referent has been cleared, builds a new instance and wraps it in a fresh SoftReference. For stateless or cheaply rebuilt services that is harmless, and the header comment says so: per-instance state does not outlive reclamation. The import service is different. The comment inside getImportLogic says the importer holds a stored caller and a flag, and that a cancelRequests caller must reach the same instance that accept is using.

That comment justifies the soft reference by claiming that while accept runs, the running thread keeps the instance strongly reachable. The Java language does not guarantee this. Reachability is defined so that an optimizing runtime may treat an object as unreachable once no later code needs it, even while one of its methods is still on the stack. If accept reads its fields into locals early and then spends most of its time in network work, the instance can become only softly reachable partway through. Under memory pressure the collector may then clear importLogic. When PlaylistImporterActivity calls getImportLogic().cancelRequests(this), the null from get() sends it down the slow path, which creates a brand new SoundCloudImporter. That instance has no stored caller and no flag to set, so the cancel does nothing while the original import keeps running.

Here is a concrete trace of the present lines. The first call finds importLogic null, creates instance X and stores new SoftReference<>(X). accept starts on a background thread. Suppose memory runs short after X is no longer strongly reachable. importLogic.get() now returns null, so the cancel call builds instance Y, replaces the field, and cancels on Y. X never sees it. With the new lines, the first call stores X directly in importLogic. Every later call, including the cancel, reads the same non-null field and returns X. Memory pressure has no effect on it.

I want a fix that does not depend on what the JIT decides about liveness, so the importer should be held by a plain strong reference. The field becomes a volatile ValidatingCallback instead of a volatile SoftReference of one. The getter keeps the same double-checked shape as its siblings: a lock-free read of the field, and on null a recheck and creation under the same lock. Only the get() calls and the SoftReference wrapping disappear. Because the field is now read once into logic and that local serves both the check and the return, the old remark about reading the field twice no longer applies to this getter.

I considered two other options the code suggests. One is to keep the soft reference and have PlaylistImporterActivity hold the importer itself. That would push the locator's job onto a caller and would still allow two instances if anything else fetched the importer. The other is to hold all seven services strongly. That throws away the reclaim behaviour the header describes for services that demonstrably do not need it; ProfileServerLogic has no fields and PlaylistServerLogic reloads its URLs lazily. Only the importer has state that has to survive between two separate calls, so only the importer changes.

The comments need matching changes. The header currently says each instance is held through a SoftReference and that state never outlives reclamation. I will reword it to say six services are held softly and the import service strongly, and why. The shared field comment says a cleared reference means the instance was reclaimed. It still describes the remaining fields, so I leave it and give the import field its own comment. The old inline comment about the running thread keeping the instance reachable is the false claim, so I replace it with one that states the guarantee the strong reference gives.

Nothing changes for callers. getImportLogic still returns ValidatingCallback, so the accept and cancelRequests calls compile as before. The lock is the same object, so creation still serializes with the other six getters exactly as the lock's comment describes. The other six getters stay untouched.

One edge case concerns memory. The importer probably keeps a reference to the caller it was given, which is an activity. Holding the importer strongly means that reference can outlive the activity until the next accept or cancel replaces or clears it. The soft reference never promised to release it promptly either, only under pressure, so this is not a regression in guarantees. Still, it probably has to be checked whether SoundCloudImporter clears its stored caller at the end of accept or in cancelRequests. If it does not, that belongs in the importer, not in the locator.

Concurrency stays sound. The field is volatile and written only under the lock, after the constructor completes, so a lock-free reader that sees non-null also sees a fully built importer. Two threads racing on first use both miss the fast path. The second one to take the lock rereads importLogic, finds the first thread's instance, and returns it, so only one importer is ever created. Once set, the field is never written again.

A test should pin down identity rather than timing. It should call getImportLogic repeatedly, and around a forced low-memory condition such as allocating until soft references are cleared, and assert the same instance every time. Another test can start accept on a background thread and cancel from a second thread, and assert that the cancel reaches the instance running accept. The same memory-pressure test against one of the soft services can confirm they are still reclaimed and rebuilt as before.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates and hands out one shared instance per service interface, each held through a
- * SoftReference so the garbage collector may reclaim it under memory pressure. Every getter uses
- * the same double-checked pattern: a lock-free read of the live instance, then a recheck and
- * creation under one lock that all seven getters share. After a reclaim, the next call builds a
- * fresh instance, so per-instance state does not outlive reclamation.
+ * Lazily creates and hands out one shared instance per service interface. Six of them are held
+ * through a SoftReference so the garbage collector may reclaim them under memory pressure; after a
+ * reclaim, the next call builds a fresh instance, so their per-instance state does not outlive
+ * reclamation. The import service is held strongly instead, because the caller and cancellation
+ * flag it stores must be found again by cancelRequests. Every getter uses the same double-checked
+ * pattern: a lock-free read of the live instance, then a recheck and creation under one lock that
+ * all seven getters share.
  */
 package com.evvovia.duorey.api.impl;
 
@@ -25,7 +27,12 @@
     private static volatile SoftReference<AccountService> accountLogic;
     private static volatile SoftReference<SongService> searchLogic;
     private static volatile SoftReference<PlaylistService> playlistLogic;
-    private static volatile SoftReference<ValidatingCallback> importLogic;
+    /**
+     * Held strongly, never through a SoftReference: the importer keeps the stored caller and
+     * cancellation flag between accept and cancelRequests, and only a strong reference guarantees
+     * both calls reach the same instance. Null means never created; once set it is never replaced.
+     */
+    private static volatile ValidatingCallback importLogic;
     private static volatile SoftReference<ContentService> sessionLogic;
     private static volatile SoftReference<UserService> profileLogic;
     private static volatile SoftReference<TrackHandler> notificationLogic;
@@ -99,21 +106,20 @@
     }
 
     public static ValidatingCallback getImportLogic() {
-        ValidatingCallback logic;
+        // A single read of the field serves both the null check and the return.
+        ValidatingCallback logic = importLogic;
 
-        if (importLogic != null) {
-            logic = importLogic.get();
-            if (logic != null) {
-                return logic;
-            }
+        if (logic != null) {
+            return logic;
         }// end of if
         synchronized (lock) {
-            if ((importLogic == null) || (null == (logic = importLogic.get()))) {
-                // While accept runs, the running thread keeps this instance strongly reachable, so
-                // a cancelRequests caller gets the same instance that holds the stored caller and
-                // flag.
+            logic = importLogic;
+            if (logic == null) {
+                // Created once and never dropped, so a cancelRequests caller always reaches the
+                // instance that holds the stored caller and flag, even when the running accept no
+                // longer touches the instance and memory runs short.
                 logic = new SoundCloudImporter();
-                importLogic = new SoftReference<>(logic);
+                importLogic = logic;
             }// end of if
         }// end of synchronized
         return logic;
